The scene-building test for colour actions proves only that some non-zero colour reaches the scene. Its own comment admits that any colour the touch point yields passes. A picker that ignored the touch and always returned one fixed colour would still pass. The whole walk through the screens is also written inline in one test method, so no second case can reuse it. We want coverage showing that the stored colour depends on where the picker is touched, without weakening any check the current test makes.

Today the single test method does everything in one run. It installs the scenes host and logs in, then creates a new scene named "Red" and opens SceneActivity with it. It presses the add button, opens ActionPickerActivity from the recorded intent and finds the first ZigbeeLightActionPickerView. After checking that the row's name is "Bulb 1", it presses the colour button and opens ColorPickerActivity. It touches the rgb_color_picker at 0.95f, 0.5f and presses back. The results are then passed back through receiveResult, the scene's done button is pressed, and the actions come out of the scene's result intent. The assertions at the end check the entity, the index 5, a non-zero value, and the pointer text "10 -> 5".

The weakness is the colour check. The comment beside it says outright that only a non-zero value is required, so any colour the touch point yields passes. The test never shows that the touch position matters. Suppose a regression made the picker hand back a constant, or the last colour it held, or something unrelated to the touch. Touching at 0.95f then yields some non-zero value, and the test stays green. Nothing in the current lines can tell a picker that follows the touch from one that does not.

I do not want to tighten the existing assertion to one exact colour value. That would tie the test to how touch converts fractions into pixel coordinates, to the picker's drawn layout under Robolectric, and to the colour model the view uses. I can't state any of those with confidence from this file. A comparison is sturdier. If I touch the picker at two clearly different horizontal positions, the stored colours must differ. That pins the behaviour that matters to a user, namely that where they touch decides the colour, and it asks for no specific number.

To run the flow twice, the walk through the screens has to become reusable. I am turning the body of the existing test into a private helper, pickColourForFirstBulb, which takes the scene's name and the x and y passed to touch. It returns the list of IAction read from the scene's result intent. Everything between creating the Scene and pressing the scene's done button stays the same, including the checks made along the way. Those checks are the "Bulb 1" name on the first row, RESULT_OK from the colour screen, and exactly one ColorActionView shown in the scene. Each call to the helper therefore still asserts them. The only differences are that setName receives the name argument and touch receives x and y instead of the literals.

Installing the host and logging in stay in the test methods, not the helper. The Hosts rule is created per test, and a second call within one test should not install ScenesHost again or log in a second time. I don't know whether doing so is harmless, so I leave it out. The helper's comment says the caller installs the host and logs in first.

The existing test keeps its name and every assertion it had. It installs and logs in, then calls the helper with "Red", 0.95f and 0.5f, which are the same inputs as now. After that it makes the same checks on the result: two actions, the colour action on hosts.fixture.bulb1 with index 5 and a non-zero value, and the pointer reading "10 -> 5". The comment about one shown row standing for two stored actions moves with those assertions. I am rewording the comment on the non-zero check so it no longer suggests that this is all the file checks about colour. It now points to the new test for the dependence on the touch point.

The new test, theStoredColourFollowsWhereThePickerIsTouched, installs and logs in once. It then builds two scenes in turn: "Middle" touched at 0.5f, 0.5f and "Edge" touched at 0.95f, 0.5f. For each scene it checks that two actions come back, that the first is on bulb1 with index 5, and that the second reads "10 -> 5". The last check shows that the pointer action does not change with the colour. It then asserts that the two colour values differ. For the middle touch it also repeats the non-zero check, so the middle position is held to the same baseline as the original case.

Compare the two versions for one input. Under the present lines, a touch at 0.95f, 0.5f with a picker that ignores position still ends with colourAction.value != 0 passing. Under the new lines the same picker returns one value V for both "Middle" and "Edge", so assertNotEquals(V, V) fails. A working picker returns different values for the two touches, for example one colour for the middle and another near the right edge, and the test passes. For the "Red" input alone, the original test's result is unchanged.

I am choosing 0.5f rather than something near 0.05f for the first touch on purpose. On a hue strip or wheel the two ends probably sit close together in colour, since hue wraps around. A touch near the left edge and one near the right edge could then give values that are nearly or exactly equal, and the comparison would flake for the wrong reason. Half-way across and near the right edge are far apart on any plausible layout, and y stays at 0.5f as before. For the same reason I keep the middle touch off any border, where a position-following picker could still return black and fail the non-zero check.

The comparison uses assertNotEquals rather than assertTrue with !=. I am not certain whether Action.value is a primitive or a boxed number. The existing value != 0 compiles either way, but != between two boxed values would compare references. assertNotEquals resolves to the long overload for primitives and the Object overload for boxed values, so it is correct in both cases. It needs a new static import from org.junit.Assert next to the existing ones.

Running the flow twice in one test rests on each call being self-contained. Each call opens its own SceneActivity with a fresh Scene through screens.open, takes the picker intent from that scene's shadow, and reads the colour intent from that picker's shadow. No state carries over through local variables. Whether the host fixture changes when the first scene's done button is pressed still has to be checked. Each scene is new and differently named, though, and the helper reads actions only from that scene's own result intent, so anything the first run leaves on the host probably does not affect what the second run returns.

The file's header comment describes one run through the screens. It stays accurate for each call, but I am adding a sentence saying both tests share the walk and differ only in the scene's name and the touch point. I am also extending the class Javadoc to say the colour follows where the picker was touched, because the class now checks that too.

Nothing outside this test changes. No production names are touched, and helpers like find and touch are used exactly as before. The original test still passes or fails on the same conditions as today. The new test adds one requirement, that the touch position reaches the stored action.

@@ -4,13 +4,16 @@
  * each result is handed back to the screen that asked for it. Robolectric records started
  * activities rather than launching them, so the test opens every screen itself with the intent
  * taken from getNextStartedActivityForResult, and results travel back through receiveResult in
- * reverse order. The scene's own result intent is then read to check the stored actions.
+ * reverse order. The scene's own result intent is then read to check the stored actions. Both tests
+ * share this walk through the screens and vary only the scene's name and where the colour picker
+ * is touched.
  */
 package com.veltanix.smarthome.ics2000.features.devices.color_control;
 
 import static com.veltanix.smarthome.ics2000.features.devices.color_control.ColorControlActivityTest.find;
 import static com.veltanix.smarthome.ics2000.features.devices.color_control.ColorControlActivityTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** A colour picked for a light in the action picker comes back to the scene being built. */
+/**
+ * A colour picked for a light in the action picker comes back to the scene being built, and the
+ * colour stored follows where the picker was touched.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ColorPickerActivityTest {
 
@@ -57,8 +63,52 @@
     public void aColourPickedAsAnActionReturnsToTheScene() throws Exception {
         ScenesHost.install(hosts.fixture);
         hosts.login();
+        List<IAction> actions = pickColourForFirstBulb("Red", 0.95f, 0.5f);
+        // One shown row stands for two stored actions: the colour action on bulb 1 with index 5,
+        // then a second whose index and value are checked together as the text "10 -> 5".
+        assertEquals(2, actions.size());
+        Action colourAction = (Action) actions.get(0), pointer = (Action) actions.get(1);
+        assertEquals(hosts.fixture.bulb1, colourAction.entity.id);
+        assertEquals(5, colourAction.index);
+        // Only a non-zero value is required here; that the colour follows the touch point is
+        // checked by theStoredColourFollowsWhereThePickerIsTouched.
+        assertTrue(colourAction.value != 0);
+        assertEquals("10 -> 5", pointer.index + " -> " + pointer.value);
+    }
+
+    @Test
+    public void theStoredColourFollowsWhereThePickerIsTouched() throws Exception {
+        ScenesHost.install(hosts.fixture);
+        hosts.login();
+        // Two scenes are built in turn, each through its own screens: the picker is touched half
+        // way across for the first and near its right edge for the second. Both ends of the
+        // picker are avoided together, as they may lie close in colour.
+        List<IAction> middle = pickColourForFirstBulb("Middle", 0.5f, 0.5f);
+        List<IAction> edge = pickColourForFirstBulb("Edge", 0.95f, 0.5f);
+        assertEquals(2, middle.size());
+        assertEquals(2, edge.size());
+        Action middleColour = (Action) middle.get(0), edgeColour = (Action) edge.get(0);
+        assertEquals(hosts.fixture.bulb1, middleColour.entity.id);
+        assertEquals(hosts.fixture.bulb1, edgeColour.entity.id);
+        assertEquals(5, middleColour.index);
+        assertEquals(5, edgeColour.index);
+        assertTrue(middleColour.value != 0);
+        // A picker that ignored the touch point would store the same colour for both scenes.
+        assertNotEquals(middleColour.value, edgeColour.value);
+        // The second action does not depend on the colour and is the same in both scenes.
+        Action middlePointer = (Action) middle.get(1), edgePointer = (Action) edge.get(1);
+        assertEquals("10 -> 5", middlePointer.index + " -> " + middlePointer.value);
+        assertEquals("10 -> 5", edgePointer.index + " -> " + edgePointer.value);
+    }
+
+    /**
+     * Builds a new scene with the given name, adds a colour action for the first Zigbee light by
+     * touching the colour picker at x and y, and returns the actions the scene hands back once its
+     * done button is pressed. The caller installs the host and logs in first.
+     */
+    private List<IAction> pickColourForFirstBulb(String name, float x, float y) throws Exception {
         Scene newScene = new Scene();
-        newScene.setName("Red");
+        newScene.setName(name);
         ActivityController<SceneActivity> controller = screens.open(SceneActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SceneActivity.class).putExtra(Extras.EXTRA_SCENE, newScene));
         SceneActivity scene = controller.get();
@@ -85,7 +135,7 @@
         bulb.findViewById(R.id.color).performClick();
         Intent colorIntent = shadowOf(picker).getNextStartedActivityForResult().intent;
         ColorPickerActivity colour = screens.open(ColorPickerActivity.class, colorIntent).get();
-        touch(colour, colour.findViewById(R.id.rgb_color_picker), 0.95f, 0.5f);
+        touch(colour, colour.findViewById(R.id.rgb_color_picker), x, y);
         // Back, not a done button, ends the colour screen, and the test relies on it leaving
         // RESULT_OK with the colour in its result intent.
         colour.onBackPressed();
@@ -107,15 +157,6 @@
         find(scene.getWindow().getDecorView(), ColorActionView.class, shown);
         assertEquals(1, shown.size());
         scene.findViewById(R.id.done_button).performClick();
-        List<IAction> actions = ((Scene) shadowOf(scene).getResultIntent().getSerializableExtra(Extras.EXTRA_SCENE)).getActions();
-        // One shown row stands for two stored actions: the colour action on bulb 1 with index 5,
-        // then a second whose index and value are checked together as the text "10 -> 5".
-        assertEquals(2, actions.size());
-        Action colourAction = (Action) actions.get(0), pointer = (Action) actions.get(1);
-        assertEquals(hosts.fixture.bulb1, colourAction.entity.id);
-        assertEquals(5, colourAction.index);
-        // Only a non-zero value is required, so any colour the touch point yields passes.
-        assertTrue(colourAction.value != 0);
-        assertEquals("10 -> 5", pointer.index + " -> " + pointer.value);
+        return ((Scene) shadowOf(scene).getResultIntent().getSerializableExtra(Extras.EXTRA_SCENE)).getActions();
     }
 }
